The default branch of the composable content lambda always draws two themed buttons, a dismiss button from the first captured label and action and a confirm button from the second. There is no way to show a single confirm button. Passing a null first label just hands null to the button widget, and no typed constructor exists for this branch. We need a confirm-only variant, for notices and acknowledgements. Existing two-button rows must render exactly as before, and the other branches must not change.

Today the default branch of invoke handles any caseIndex outside 0 to 7. It casts state and scope to String and callback and extra to Function0. It fills in the receiver's change bits the same way case 2 does, either 4 or 2 from changed(scope8). It then either skips to the group end or calls ComposeWidgets.themedButton twice. Both calls use i11, which is (i10 & 14) | 196608. The first passes false as its sixth argument and the second passes true. Neither call has any condition on it, so the branch can only ever produce two buttons.

That is the gap. A dialog that only needs to be acknowledged would still have to supply a dismiss label and action. If a caller tried to signal "no dismiss button" by storing null in state, the null would go straight into themedButton as the label. What the widget does with a null label is outside this class, probably a crash or an empty button, and neither is what the caller means. The general constructor also accepts any caseIndex. A caller wanting this branch has to pick an arbitrary number outside 0 to 7 and know which field holds which value. A typed constructor would fix both the index and the layout of the fields.

My plan has two parts. The first button is drawn only when its label, state, is non-null. A new two-argument constructor takes the confirm label and action, stores them in scope and extra where the branch already reads them, and leaves state and callback null. It fixes caseIndex at 8, which lies outside 0 to 7 and so lands in the default branch, the same way the other typed constructors fix 4 and 1.

I considered letting a blank label hide the dismiss button too, the way case 1 checks labels with StringUtils.isBlank. That would change what an existing caller gets if it passes an empty string today: the button it sees now would vanish. Null is not something a caller can usefully pass today, so keying on null alone leaves every current two-button row as it is. I also considered keying on the action instead of the label. The label is the more natural marker, though, because the branch casts it first and the new constructor leaves both null anyway. When the label is present and the action is null, the row behaves exactly as it does now. Nothing about that case is decided here.

The group structure matters because this code runs through a Composer that tracks slots positionally. If the first button were emitted directly under an if with nothing on the other path, switching a row from two buttons to one across recompositions would shift the confirm button's slots. The rest of the file already handles this with paired replace groups. Case 0 opens one with or without an item source, cases 5 and 7 open one with or without an error id, and case 6 opens one whether or not a divider follows. I follow the same pattern: one replace group wraps the dismiss button, and an empty replace group with a neighbouring key stands in when it is absent. Both paths end with endGroup(false).

The flags stay as they are. i11 is computed once, before the condition, and passed unchanged to whichever buttons are drawn, with the same trailing 12 as before. The confirm call is untouched: the same label, action, null, false, true, c4, i11 and 12. For example, with i10 equal to 4, the skip test sees 4 & 19 = 4, which is not 18, so the branch runs and i11 is 4 | 196608 = 196612.

Take that example with state "Cancel" and scope "OK". Under the present lines, themedButton is called with "Cancel" and then with "OK". Under the new lines, state is non-null, so the wrapped group opens and themedButton("Cancel", ...) is called inside it, then themedButton("OK", ...) follows as before. The same two buttons appear with the same arguments. The only extra work is one replace group around the first call.

Now take the new constructor with "Got it" and an action. Here state and callback are null, scope is "Got it" and caseIndex is 8. The present lines would pass a null label to the first themedButton. The new lines open and close the empty replace group and call themedButton only once, with "Got it", the action, and true as the sixth argument.

The other branches are untouched. The uses of this class construct it through the general constructor with caseIndex 5 and 7. Those land in the masking and takeover form branches and are unaffected. The existing typed constructors for cases 4 and 1 keep their signatures. The new one takes (String, Function0). It has two parameters where every other constructor has four or five, so overload resolution for existing calls cannot change.

Several comments become false or incomplete and need to follow the code. The caseIndex documentation says the typed constructors fix it at 4 or 1, so it gains 8. The note on the captured fields says each branch casts them to the types it expects; it should add that the default branch accepts null in state and callback and then leaves out the first button. The comment above the default case says it draws two buttons, so it has to describe the optional dismiss button. I also extend the header comment and the general constructor's note so a reader using caseIndex directly knows about the null convention.

Some edge cases remain. The skip path is unchanged, so a skipped recomposition emits no group at all for either layout, as today. An empty list of buttons cannot happen, because the confirm button is always drawn. A null confirm label is not guarded. That is the same as today and not part of this feature.

A test should pin down three things. A row built through the general constructor with two labels still produces two themedButton calls with identical arguments and flags. A row built through the new constructor produces exactly one call, with the confirm label and true as the sixth argument. Recomposing a row that switches between the two layouts keeps the confirm button's remembered state, which exercises the paired replace groups.

@@ -5,6 +5,8 @@
  * UI through the Composer. Branches cache objects with rememberedValue/updateRememberedValue and
  * use the DEFAULT_POOL marker to spot a slot never written, so each branch's remember steps must
  * run in the same order on every recomposition. Every branch returns UnitValue.INSTANCE.
+ * The default branch draws a button row whose first (dismiss) button is optional, so it can
+ * also show a single confirm button.
  */
 package unnamed;
 
@@ -31,14 +33,16 @@
 public final class ComposeContentLambda3 implements Function3 {
 
     /**
-     * Selects the branch of invoke. The typed constructors fix it at 4 or 1, and the general
-     * constructor takes any value; values outside 0 to 7 fall to the default branch.
+     * Selects the branch of invoke. The typed constructors fix it at 4, 1 or 8 (the confirm-only
+     * button row), and the general constructor takes any value; values outside 0 to 7 fall to
+     * the default branch.
      */
     public final int caseIndex;
     /**
      * The captured values mean different things in each branch. Each branch casts them, so a
      * constructor must store objects of the types its case expects, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The default branch also accepts null in state and callback, which
+     * leaves out its first button.
      */
     public final Object state;
     public final Object callback;
@@ -540,8 +544,10 @@
                 return UnitValue.INSTANCE;
             }
 
-            // Any caseIndex other than 0 to 7 lands here and draws two buttons from the captured
-            // strings and actions. The second button gets true as its sixth argument.
+            // Any caseIndex other than 0 to 7 lands here and draws a row of buttons from the
+            // captured strings and actions. The first (dismiss) button is drawn only when its
+            // label is present, so the row can hold a single confirm button. The confirm button
+            // always gets true as its sixth argument.
             default: {
                 String str4 = (String) this.state;
                 Function0 function0 = (Function0) this.callback;
@@ -564,9 +570,21 @@
                     // Keeps the receiver's change bits and adds the same fixed bits that case 2
                     // uses for its buttons.
                     int i11 = (i10 & 14) | 196608;
-                    ComposeWidgets.themedButton(scope8, str4, function0, null, false, false,
-                            c4, i11, 12);
-
+                    // A null dismiss label leaves out the first button. Both paths open a replace
+                    // group, so the Composer sees the same group structure when a row switches
+                    // between one and two buttons.
+                    boolean showDismiss = str4 != null;
+                    if (showDismiss) {
+                        c4.startReplaceGroup(-1975346108);
+                        ComposeWidgets.themedButton(scope8, str4, function0, null, false, false,
+                                c4, i11, 12);
+                        c4.endGroup(false);
+                    } else {
+                        c4.startReplaceGroup(-1975346107);
+                        c4.endGroup(false);
+                    }
+
+                    // The confirm button is always drawn, with the same flags in both layouts.
                     ComposeWidgets.themedButton(scope8, str2, function02, null, false, true,
                             c4, i11, 12);
                 }
@@ -578,7 +596,8 @@
 
     /**
      * General constructor. caseIndex should match one of the branches, or the default branch runs,
-     * and the four objects must fit that branch's casts.
+     * and the four objects must fit that branch's casts. For the default branch, a null state
+     * leaves out the dismiss button.
      */
     public ComposeContentLambda3(Object state, Object callback, Object scope, Object extra, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -599,4 +618,17 @@
         this.scope = scope;
         this.extra = extra;
     }
+
+    /**
+     * Fixes the default button row with only a confirm button. The case is 8, which falls to the
+     * default branch. state and callback stay null, so the dismiss button is left out, and scope
+     * and extra hold the confirm label and action, where that branch reads them.
+     */
+    public ComposeContentLambda3(String confirmLabel, Function0 confirmAction) {
+        this.caseIndex = 8;
+        this.state = null;
+        this.callback = null;
+        this.scope = confirmLabel;
+        this.extra = confirmAction;
+    }
 }
